The camera screen tests only cover one direction of the camera switch: front to back, with flash and zoom appearing. Nothing checks that switching back to the front camera hides those controls again. Nothing checks that a flash mode chosen on the back camera survives a round trip and is applied to the back camera when it is opened again. The flash toggle is also only exercised from "off" to "on". Please add coverage for the return switch, for the flash mode carrying over, and for the toggle returning to "off".

The first test opens the screen on the front camera and checks that the flash button and zoom bar are hidden. It clicks the switch button and waits with CameraScreen.until until CameraHolder.isFrontCamera() is false and the flash button is visible. It then checks the zoom bar, clicks flash once, and asserts that "on" is both stored under "CameraFlash" and set on the camera's parameters. That covers half of each behaviour. The controls are shown to appear, but not to disappear. The flash toggle is shown to go one way, but not to come back.

The return switch is where a regression would hide most easily. Releasing the back camera and opening the front one goes through a different path from the first open. It could leave the flash button or the zoom bar visible on a camera that supports neither. The same goes for the flash mode. The screen stores it in preferences, and it should be applied again when the back camera is reopened after a trip to the front. A test that only ever opens the back camera once cannot catch a reopen that forgets the stored mode.

The wait condition is needed in both directions, so I want a small private helper, switchTo(activity, front). It finds the flash button, clicks camera_switch_btn, and waits until CameraHolder.isFrontCamera() equals the wanted side. It also waits until the flash button's visibility is GONE for the front camera and VISIBLE for the back. Waiting on both parts matters. Just after the click the old camera may still be reported, or the new camera may be open before its preview has adjusted the controls. Only when both match is it safe to assert on the zoom bar. The first test's click and lambda become a call to switchTo(activity, false), with the same condition as before, so that test checks exactly what it did.

I considered putting the round trip at the end of the first test instead of in a new test. I rejected that. The first test also moves the zoom bar, and a mode change there would mix with the flash assertions. The new test starts on the back camera instead, by storing false under "CameraFront" as the focus test already does. That lets the flash be set before any switch. After CameraScreen.frames(6) it still waits for the flash button to become visible, because the controls follow the preview rather than the open call.

The new test asserts that the back camera is open and both controls are visible. It clicks flash and confirms that "on" is stored. It then calls switchTo(activity, true) and asserts that the zoom bar is GONE; the helper has already required the flash button to be GONE. It confirms that the stored mode is still "on" while the front camera is open. Finally it calls switchTo(activity, false) and asserts that the zoom bar is visible again and that CameraHolder.getCamera(), now a freshly opened back camera, reports "on" as its flash mode. That last assertion is the one that pins the reapplication. CameraHolder probably hands out a new Camera instance after the switch, which is why the mode is read from it rather than from a reference kept earlier.

To sharpen the toggle itself, the first test clicks flash a second time. Today a single click takes the saved "off" to "on" in both preferences and parameters. With the added click, the expected values are "off" in both places, which matches the two-state "on or off" behaviour the existing comment describes. The zoom assertion that follows does not depend on the flash mode, so it still expects index 15 at half the bar.

Edge cases are mostly about timing. The lambda passed to until captures front, flash and the expected visibility. All three are effectively final, so it compiles as the existing lambda does. The helper declares throws Exception like the tests, in case until throws a checked exception. No new imports are needed, because View, SeekBar, SharedPrefsUtil and CameraHolder are already imported.

The header comment says the tests cover switching from the front to the back camera and how flash and zoom follow it. That would undersell the new coverage, so I reword it to mention switching back and the back camera keeping its flash mode. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the camera screen on Robolectric's camera through the CameraScreen helper, which opens
  * the activity and feeds it preview frames. The tests cover switching from the front to the back
- * camera and how the flash and zoom controls follow it. They check that a tap maps to a focus area
+ * camera and back again, how the flash and zoom controls follow it, and that the back camera keeps
+ * its flash mode across the round trip. They check that a tap maps to a focus area
  * on the sensor and that the ratio button lays the preview out again. They also cover silent mode,
  * which mutes the system stream until the screen is destroyed, and the close button, which goes
  * home. The camera is reached through CameraHolder's static methods, so every test is bracketed by
@@ -70,18 +71,47 @@
         assertEquals(View.GONE, flash.getVisibility());
         assertEquals(View.GONE, zoom.getVisibility());
 
-        activity.findViewById(R.id.camera_switch_btn).performClick();
         // the controls follow the camera once it previews
-        CameraScreen.until(() -> !CameraHolder.isFrontCamera() && flash.getVisibility() == View.VISIBLE);
+        switchTo(activity, false);
         assertEquals(View.VISIBLE, zoom.getVisibility());
         // the back camera flashes on or off: the saved "off" moves on to "on"
         flash.performClick();
         // One click both stores the new mode and applies it to the open camera's parameters.
         assertEquals("on", SharedPrefsUtil.getString("CameraFlash", null));
         assertEquals("on", CameraHolder.getCamera().getParameters().getFlashMode());
+        // A second click moves it back to "off", again both stored and applied.
+        flash.performClick();
+        assertEquals("off", SharedPrefsUtil.getString("CameraFlash", null));
+        assertEquals("off", CameraHolder.getCamera().getParameters().getFlashMode());
         // Half of the bar's maximum gives zoom index 15 on this camera.
         zoom.setProgress(zoom.getMax() / 2);
         assertEquals(15, CameraHolder.getCamera().getParameters().getZoom());
+    }
+
+    @Test
+    public void switchingBackToTheFrontHidesFlashAndZoomAndTheBackCameraKeepsItsFlash() throws Exception {
+        // Opening on the back camera lets the flash be set before any switch.
+        SharedPrefsUtil.putBoolean("CameraFront", false);
+        PhotoTakerActivity activity = CameraScreen.open();
+        CameraScreen.frames(6);
+        View flash = activity.findViewById(R.id.camera_flash_btn);
+        SeekBar zoom = activity.findViewById(R.id.zoom_bar);
+        CameraScreen.until(() -> flash.getVisibility() == View.VISIBLE);
+        assertFalse(CameraHolder.isFrontCamera());
+        assertEquals(View.VISIBLE, zoom.getVisibility());
+        flash.performClick();
+        assertEquals("on", SharedPrefsUtil.getString("CameraFlash", null));
+
+        // The front camera offers neither flash nor zoom, so both controls hide again.
+        switchTo(activity, true);
+        assertEquals(View.GONE, zoom.getVisibility());
+        // The stored mode stays meant for the back camera while the front one is open.
+        assertEquals("on", SharedPrefsUtil.getString("CameraFlash", null));
+
+        // Back again, the newly opened camera takes the stored mode and the zoom bar returns.
+        switchTo(activity, false);
+        assertEquals(View.VISIBLE, zoom.getVisibility());
+        assertEquals("on", CameraHolder.getCamera().getParameters().getFlashMode());
     }
 
     @Test
@@ -162,4 +192,15 @@
         screen.pause().stop().destroy();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
     }
+
+    /**
+     * Clicks the switch button and waits until the wanted camera previews with the flash button
+     * shown or hidden to match: the back camera offers flash, the front one does not.
+     */
+    private static void switchTo(PhotoTakerActivity activity, boolean front) throws Exception {
+        View flash = activity.findViewById(R.id.camera_flash_btn);
+        int shown = front ? View.GONE : View.VISIBLE;
+        activity.findViewById(R.id.camera_switch_btn).performClick();
+        CameraScreen.until(() -> CameraHolder.isFrontCamera() == front && flash.getVisibility() == shown);
+    }
 }
